The codec tests only ever decode hand-written JSON. The only check that the codec's own output can be read back is the logout/login test. That test goes through the attachment and network path, so it does not show whether PlayerPresetData.CODEC alone writes JSON it can decode again, or whether saving the decoded data a second time gives the same result. The tests also show that a page index is reset to 0 when there are no pages, but never that a valid index is kept. Both gaps should be covered so the codec's behaviour is pinned down on its own.

The first test builds a rich PlayerPresetData and stores it on the server player. It logs out and back in, then compares the data by toString on both sides. That test is valuable, but it runs through the attachment machinery and whatever serialisation the platform picks for saving and syncing. If it fails, there is no telling whether the codec or the transport is at fault. The second test only decodes hand-written JSON strings. It never encodes, so nothing in the file shows that the JSON the codec writes is JSON it accepts.

The decoding test has a further gap. It shows that current_page 3 becomes 0 when the pages list is empty. A decoder that always returned 0 for current_page would pass that assertion too. A case where the index points at a real page, and comes back unchanged, makes the clamp mean something.

For the round trip I reuse the populated data from the first test. It is already built so that every scalar differs from the decoded defaults. Its second page has a row 7 mixing stacks and empty slots, so the gaps have to survive as well. I move the construction of the pages and of that PlayerPresetData into a private static helper, populated(). The logout test and the new test then share one value, and the comments about row 7 and the non-default scalars move with it. The comment that pointed at "the next test" has to name the decoding test instead, because the helper no longer sits beside it.

The new test encodes with PlayerPresetData.CODEC.encodeStart(JsonOps.INSTANCE, saved).getOrThrow(). It decodes the resulting JsonElement and compares by toString, for the same reason the file already gives: ItemStack has no value equality. It then encodes the decoded data again and checks that the second JsonElement equals the first. Gson's JsonObject and JsonArray define structural equality, so this compares the JSON trees directly. That catches a field that decodes to something slightly different and then drifts on the next save, for example a stack count or an empty slot written in another shape.

To feed a JsonElement into decoding, I split the existing decode(String) helper. The string version parses and delegates to a new decode(JsonElement) overload, which calls CODEC.decode with JsonOps.INSTANCE. The existing calls keep their exact behaviour, since the string path still parses with JsonParser.parseString before decoding.

I considered a round trip through JSON text, calling toString on the element and parsing it back. That would only add Gson's own printing to the test, which isn't what is under test. I also considered extra cases for the overlay mode or the two trailing integers. The JSON field names for those are not written anywhere in this file, and a guessed name would test my guess rather than the codec. Those cases can wait until the names are pinned down somewhere.

For the page index case I decode "{pages: [{presets: []}, {presets: []}], current_page: 1}" and expect currentPage() to be 1. I give presets explicitly as an empty list rather than leaning on a default for a page object. That keeps the input close to the shape the existing decoding test already accepts. With two pages, index 1 is the last valid one. So this sits right at the edge where an off-by-one in the clamp would show, turning it into 0.

Worked through by example: under the present code, the no-pages input with current_page 3 gives 0, and nothing else about current_page is checked. Under the new lines, the same input still gives 0, and the two-page input with current_page 1 must give 1. For the round trip, the populated data with current page 1, current row 7, EMPTY_ONLY, 2 and 22 must come out with the same toString after one pass through JSON. Today nothing asserts that without a login.

No existing assertion is removed or loosened. The logout test still compares server and client against the same value; that value now comes from the helper rather than being built inline. The header comment lists what the file checks, so it gains a sentence for the pure codec round trip. Imports stay as they are: JsonElement, JsonOps, DataResult and Pair are already imported, and encodeStart is part of the same Codec API the file already uses.

@@ -3,7 +3,9 @@
  * on the server player's attachment, logs out and back in, and compares it on both server and
  * client. The other decodes JSON through PlayerPresetData.CODEC with JsonOps and checks three
  * things: fields that are absent take defaults, a page index with no page behind it becomes 0, and
- * an out-of-range row is refused with an error.
+ * an out-of-range row is refused with an error, and that a page index with a page behind it is kept.
+ * A third encodes the same populated data to JSON and decodes it again without any login, so the
+ * codec itself is checked apart from the attachment and network path.
  */
 package cn.fenlera.creatorhotbar;
 
@@ -35,15 +37,7 @@
 
     @Test
     void dataIsKeptAcrossLogoutAndLogin() {
-        // Row 7 mixes full and empty slots, so the round trip must keep the gaps in place as well
-        // as the stacks.
-        PresetPage second = PresetPage.EMPTY.withRowsUsed(4)
-                .withPreset(7, Preset.of(List.of(new ItemStack(Items.ENDER_PEARL, 16), ItemStack.EMPTY,
-                        new ItemStack(Items.DIAMOND_SWORD, 1), ItemStack.EMPTY, new ItemStack(Items.STONE, 33))));
-        // Every scalar here differs from the decoded defaults in the next test (0, 0, REPLACE_ALL,
-        // 0, 0), so each field has to survive the trip to pass.
-        PlayerPresetData saved = new PlayerPresetData(List.of(PresetPage.EMPTY, second), 1, 7,
-                PresetOverlayMode.EMPTY_ONLY, 2, 22);
+        PlayerPresetData saved = populated();
         ExampleHost.serverPlayer.setData(ModAttachments.PRESET_DATA.get(), saved);
 
         ExampleHost.logout();
@@ -51,6 +45,16 @@
         // Comparison is by toString because ItemStack does not define value equality.
         assertEquals(saved.toString(), serverData().toString());
         assertEquals(saved.toString(), data(mc.player).toString());
+    }
+
+    @Test
+    void encodedJsonDecodesToTheSameData() {
+        PlayerPresetData saved = populated();
+        JsonElement json = PlayerPresetData.CODEC.encodeStart(JsonOps.INSTANCE, saved).getOrThrow();
+        PlayerPresetData read = decode(json).getOrThrow().getFirst();
+        assertEquals(saved.toString(), read.toString());
+        // Writing the decoded data again gives the same JSON, so nothing drifts on a second save.
+        assertEquals(json, PlayerPresetData.CODEC.encodeStart(JsonOps.INSTANCE, read).getOrThrow());
     }
 
     @Test
@@ -65,11 +69,29 @@
 
         // With no pages, current_page 3 is brought down to 0 rather than rejected.
         assertEquals(0, decode("{pages: [], current_page: 3, current_row: 4}").getOrThrow().getFirst().currentPage());
+        // A page index that points at an existing page, here the last of two, is kept as it is.
+        assertEquals(1, decode("{pages: [{presets: []}, {presets: []}], current_page: 1}").getOrThrow().getFirst()
+                .currentPage());
         // current_row 12 fails decoding, and the error message names the field.
         assertTrue(decode("{pages: [], current_row: 12}").error().orElseThrow().contains("current_row"));
     }
 
     private static DataResult<Pair<PlayerPresetData, JsonElement>> decode(String json) {
-        return PlayerPresetData.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(json));
+        return decode(JsonParser.parseString(json));
+    }
+
+    private static DataResult<Pair<PlayerPresetData, JsonElement>> decode(JsonElement json) {
+        return PlayerPresetData.CODEC.decode(JsonOps.INSTANCE, json);
+    }
+
+    private static PlayerPresetData populated() {
+        // Row 7 mixes full and empty slots, so a round trip must keep the gaps in place as well as
+        // the stacks.
+        PresetPage second = PresetPage.EMPTY.withRowsUsed(4)
+                .withPreset(7, Preset.of(List.of(new ItemStack(Items.ENDER_PEARL, 16), ItemStack.EMPTY,
+                        new ItemStack(Items.DIAMOND_SWORD, 1), ItemStack.EMPTY, new ItemStack(Items.STONE, 33))));
+        // Every scalar here differs from the decoded defaults in the decoding test (0, 0,
+        // REPLACE_ALL, 0, 0), so each field has to survive a round trip to pass.
+        return new PlayerPresetData(List.of(PresetPage.EMPTY, second), 1, 7, PresetOverlayMode.EMPTY_ONLY, 2, 22);
     }
 }
